The sources this processor writes, the per-class view model injectors and the GeneratedViewModelInjector registry, are not marked as generated. Coverage tools, linters and static analysers therefore treat them like hand-written code: they count toward coverage gaps and draw style warnings nobody can fix. The generated classes should carry the standard @Generated annotation, naming this processor, with a short note on what each class is for. Builds whose classpath offers no @Generated type must keep working and simply get unmarked output, as they do today.

Today generateInjector builds two kinds of classes. For each entry in generatorMap it asks the ViewModelInjectorGenerator for a TypeSpec through createSpec and writes it into the package of the class it serves. Then it builds the registry class named by INJECTOR_CLASS_NAME, with a static init method holding one register statement per class, and writes it into INJECTOR_PACKAGE. Neither TypeSpec gets any annotation in this file. As far as I can tell createSpec does not add one either, but that still has to be checked, because it would decide whether the marker could end up on a class twice.

Without a @Generated marker, tools that skip generated code by that annotation cannot tell these classes apart from the user's own. The missing marker is the whole gap. The classes are correct, but they are unlabelled.

There are two standard @Generated annotations. javax.annotation.processing.Generated ships with the compiler API from Java 9 on. javax.annotation.Generated is present on Java 8, or wherever the annotation API jar is on the classpath. Either one may be missing. A build with --release 8 will not resolve the newer one, and an Android-style classpath may have neither. If I hardcode one of them, some users end up with generated sources that fail to compile. So I look the type up through processingEnvironment.getElementUtils().getTypeElement, trying the newer name first and then the older one, and use the first that resolves. If neither resolves, I add no annotation, and the output is exactly what it is now. Both annotations have source retention, so marking the classes adds no runtime dependency.

The candidate names go into a small constant array in preference order, next to the other naming constants. A private helper walks that array and returns a ClassName, or null. Because the answer cannot change within a compilation, generateInjector resolves it once at the top and passes it to every class it builds. A second helper, addGeneratedAnnotation, takes a TypeSpec.Builder, the resolved type and a comments string. It returns without doing anything when the type is null. Otherwise it adds an AnnotationSpec with a value member and a comments member. The value names the processor through ViewModelInjectorProcessor.class.getCanonicalName(), which is the class that creates this Generator, so the string tracks a rename. Both @Generated variants declare value and comments, so one code path serves both.

I leave the optional date member out on purpose. A timestamp would make every build emit different sources, and that is a worse trade than the small amount of information it adds.

For the registry, the helper runs on typeSpecBuilder straight after the builder is created, with a fixed comment describing the class as the registry. For the per-class injectors I cannot reach into ViewModelInjectorGenerator from here, so I rebuild its result with toBuilder, let the helper annotate it, and build again. The comment names the served class by its qualified name, so each injector says which Activity or Fragment it belongs to. Rebuilding keeps the type name intact, which matters because typeSpec.name is used right below to emit the register statement. That statement therefore still reads, for a class Foo, ViewModelInjector.register(Foo.class, new FooViewModelInjector()).

I also considered another route the code suggests: have ViewModelInjectorGenerator add the annotation inside createSpec. That would split the feature across two files, and the per-class generator would need to learn about the classpath lookup. The registry is built only here anyway, so keeping both markings in generateInjector puts the whole decision in one place. Another idea was to make the marker switchable through a processor option. Options have to be declared by the processor class, though, and an annotation that only helps tools and costs nothing at runtime does not need a switch.

Take a concrete case: a class com.example.MainActivity with one @ViewModel field, compiled on a JDK 11 without --release. Today the registry is written as a bare public class GeneratedViewModelInjector, and MainActivity's injector is likewise written without annotations. With the change, the lookup finds javax.annotation.processing.Generated. The registry then carries @Generated with value "com.github.talrilin.viewmodelinjector.ViewModelInjectorProcessor" and comments "View model injector registry". The MainActivity injector carries the same value with comments "View model injector for com.example.MainActivity". Both are written into the same packages as before and hold the same register statement and inject method.

Now the same project built with --release 8 and no annotation API jar. The newer name does not resolve there. The older one resolves only if the Java 8 platform still provides it, and otherwise the helper does nothing and both classes come out exactly as they do today.

There are a few edge cases. When no annotated fields exist, the loop does not run and only the registry is written, still with its empty init method, and it gets the marker if a type resolved. The existing comment about that stays true. getTypeElement can return null on a modular compile if a name is ambiguous across modules. That just falls through to the next candidate or to no marking, so it never breaks the build. Fields rejected with a ViewModelInjectorGeneratorException are unaffected, because the marking happens only at write time. The return value of process, the claim on the annotations and the final-round writing all stay as they are.

Besides the two new helpers and the constants, I need imports for AnnotationSpec from JavaPoet, which is already a dependency, and for Elements from the standard javax.lang.model.util package.

A test should compile a small annotated class with the processor. It should assert that both the registry source and the per-class injector source contain a @Generated annotation whose value is the processor's canonical name and whose comments match the two texts above. A second case should run with a classpath where neither annotation type resolves and assert that the sources come out without any annotation and still compile. A third should check that when both types are available, the javax.annotation.processing variant is the one chosen.

@@ -1,5 +1,6 @@
 package com.github.talrilin.viewmodelinjector;
 
+import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
@@ -16,6 +17,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
 /**
@@ -30,6 +32,20 @@
 	static final String INJECTION_METHOD_INSTANCE_PARAM_NAME = "obj";
 
 	private static final String INIT_METHOD_NAME = "init";
+
+	/**
+	 * Fully qualified names of the @Generated annotations to mark generated sources with, in order of preference.
+	 * The first one available to the compilation is used; if none is, generated sources stay unmarked.
+	 */
+	private static final String[] GENERATED_ANNOTATION_NAMES = {
+			"javax.annotation.processing.Generated",
+			"javax.annotation.Generated"
+	};
+
+	/**
+	 * Value written into the @Generated annotation, naming the processor that produced the source
+	 */
+	private static final String GENERATOR_NAME = ViewModelInjectorProcessor.class.getCanonicalName();
 
 	/**
 	 * Map of generators responsible for generating the individual injector subclasses needed for each Activity or Fragment
@@ -116,8 +132,12 @@
 	 */
 	private void generateInjector(ProcessingEnvironment processingEnvironment, RoundEnvironment roundEnvironment)  {
 
+		// Resolved once; every generated class is marked with the same @Generated type, or none at all.
+		ClassName generatedAnnotationType = findGeneratedAnnotationType(processingEnvironment);
+
 		TypeSpec.Builder typeSpecBuilder = TypeSpec.classBuilder(INJECTOR_CLASS_NAME)
 				.addModifiers(Modifier.PUBLIC);
+		addGeneratedAnnotation(typeSpecBuilder, generatedAnnotationType, "View model injector registry");
 
 		MethodSpec.Builder methodSpecBuilder = MethodSpec.methodBuilder(INIT_METHOD_NAME)
 				.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
@@ -129,7 +149,10 @@
 			// name must not clash with a type already there.
 			String enclosingPackage = processingEnvironment.getElementUtils().getPackageOf(enclosingElement).toString();
 			ViewModelInjectorGenerator generator = entry.getValue();
-			TypeSpec typeSpec = generator.createSpec();
+			TypeSpec.Builder injectorSpecBuilder = generator.createSpec().toBuilder();
+			addGeneratedAnnotation(injectorSpecBuilder, generatedAnnotationType,
+					"View model injector for " + enclosingElement.getQualifiedName());
+			TypeSpec typeSpec = injectorSpecBuilder.build();
 
 			try {
 				JavaFile javaFile = JavaFile.builder(enclosingPackage, typeSpec).build();
@@ -158,4 +181,40 @@
 		}
 	}
 
+	/**
+	 * Find the @Generated annotation to mark generated sources with
+	 *
+	 * @param processingEnvironment	Annotation processing environment
+	 * @return						The first of {@link #GENERATED_ANNOTATION_NAMES} available to the compilation,
+	 * 								or null if none is
+	 */
+	private ClassName findGeneratedAnnotationType(ProcessingEnvironment processingEnvironment) {
+		Elements elementUtils = processingEnvironment.getElementUtils();
+		for(String annotationName : GENERATED_ANNOTATION_NAMES) {
+			TypeElement annotationType = elementUtils.getTypeElement(annotationName);
+			if(annotationType != null) {
+				return ClassName.get(annotationType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mark a generated class with @Generated, naming this processor. No date is written, so repeated
+	 * builds produce identical sources.
+	 *
+	 * @param typeSpecBuilder			Builder of the generated class
+	 * @param generatedAnnotationType	The @Generated annotation type, or null to leave the class unmarked
+	 * @param comments					Short description of the generated class
+	 */
+	private static void addGeneratedAnnotation(TypeSpec.Builder typeSpecBuilder, ClassName generatedAnnotationType, String comments) {
+		if(generatedAnnotationType == null) {
+			return;
+		}
+		typeSpecBuilder.addAnnotation(AnnotationSpec.builder(generatedAnnotationType)
+				.addMember("value", "$S", GENERATOR_NAME)
+				.addMember("comments", "$S", comments)
+				.build());
+	}
+
 }
